The control screen changes pages and leaves for the connection screen without writing anything to the log. When someone lands on ConnectionActivity, finds the power-mode page instead of the one they left, or taps a bottom-bar entry that does nothing, logcat gives no hint why. Please make these moments traceable: the connection state seen on resume, each page change with where it came from and how deep the back stack is, and any menu id that has no page. Navigation itself must behave exactly as it does today; only log output is new.

This screen makes three decisions on the user's behalf and reports none of them. On resume it asks AppService.isConnected() and, if the answer is false, starts ConnectionActivity. Also on resume, it puts the power-mode page in place of whatever was showing. And when a menu id has no page, it does nothing. Each is deliberate, as the comments say, but from the outside each looks like a glitch, and logcat offers no way to tell them apart.

The connection check is the first gap. Its result is consumed inside the if and then gone, so a user who is sent to ConnectionActivity leaves no trace of the value that sent them there. I read it once into a local, log it, and branch on that local. Calling isConnected() a second time just for the message would be worse: the connection could probably change between the two calls, and the log would then contradict the branch that was taken. With a single read, the logged value is by construction the one that decided.

The false case also gets a warning of its own. The debug line records every resume, healthy ones included, while the warning marks the one that takes the user away. Someone filtering at warning level still sees why ConnectionActivity appeared. It is written before startActivity, so it is present even if launching the activity goes wrong.

The reset to the power-mode page deserves its own message, because it discards what the user was looking at. Take a resume while MonitorFragment is in the container. Under the present lines the page becomes PowerModeFragment and nothing is written. Under the new ones an info line says that the resume is leaving MonitorFragment for PowerModeFragment. If the container is empty, or already holds the power-mode page, there is nothing to explain and that line stays out, so an ordinary first resume does not produce a misleading message.

The central place for page changes is transactionFragment, since both the resume path and the menu branches go through it. One debug line there gives the page being left, the tag being shown, the menu id by name, the back stack depth and whether the state is already saved. Putting a message in each branch of the when would mean repeating near-identical text, and it would still miss the resume path.

I write that line before the transaction rather than after. commit() throws an IllegalStateException when the state has already been saved, and a message placed after it would be missing in exactly the case where it matters most. Written first, it shows stateSaved=true right ahead of the stack trace. I do not catch the exception or switch to a variant that tolerates state loss, because either would alter behaviour. Since commit() only schedules the work, a depth read afterwards would not include the new entry anyway, so a comment states that the number is the depth before this replacement.

The depth is worth recording because every replacement calls addToBackStack, whatever page was there before. Suppose the depth is 2 and MonitorFragment is showing when the power-mode page is requested. Today that produces no output. With the change the line reads "Page MonitorFragment -> PowerModeFragment (nav_powerMode), backStack=2, stateSaved=false", and the next page change reports 3 if nobody has gone back in between. A steadily climbing number becomes easy to notice, without my deciding here whether the stacking itself is right.

Unknown ids can be dropped in two places. In onNavigationItemSelected an id that matches no branch falls through the when, and the method still returns true, so the tap counts as handled although no page appears. In transactionFragment an id missing from fragmentMap skips the body. I add a warning to both with different wording, so a reader can tell a menu entry without a branch from a branch without a map entry. The return value stays true, and the containsKey test still protects the !! on the lookup. The comment saying such ids do nothing has to mention the warning now.

Raw ids are awkward to read, being plain integers that can differ between builds, so I turn them into resource entry names. That lookup throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must never crash the very case it describes. The helper therefore falls back to hex: an item with id 0 is reported as 0x0, while nav_monitor appears under its own name. Catching only that exception keeps other mistakes visible.

The page being left comes from the child fragment manager, through the tag of the fragment in fragmentContainer. Remembering the last tag in a field would be simpler, but it would go stale as soon as the back stack is popped. Asking the manager has one limit: a replacement that is committed but not yet executed is not counted, so two very quick taps can both name the same starting page. I accept that and document it, because executing pending transactions merely to improve a message would interfere with navigation.

A test that captures log output should pin down that a resume with isConnected() false yields the warning and still starts ConnectionActivity, and that a true result yields only the debug line from that check. It should also cover a resume over MonitorFragment, which gives the info line, and one over an empty container, which does not. Finally, a menu item with an unmapped id, 0 included, should log a warning, return true and leave the container alone. No message contains user data, only ids, tags, counts and flags.

@@ -7,7 +7,9 @@
 package com.teltario.rog.librogcore.ui.control
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +30,13 @@
 import com.google.android.material.navigation.NavigationBarView
 
 class ControlFragment : Fragment(), NavigationBarView.OnItemSelectedListener {
+
+    companion object {
+        /**
+         * Logcat tag for the navigation and connection messages of this screen.
+         */
+        private const val TAG = "ControlFragment"
+    }
 
     private lateinit var viewModel: ControlViewModel
     private lateinit var binding: FragmentControlBinding
@@ -64,7 +73,11 @@
 
         // Runs on every resume, so coming back after the connection drops also leads to
         // ConnectionActivity.
-        if(!AppService.isConnected()) {
+        // The state is read once, so the logged value is the one that decides.
+        val connected = AppService.isConnected()
+        Log.d(TAG, "onResume: connected=$connected")
+        if(!connected) {
+            Log.w(TAG, "onResume: no connection, opening ConnectionActivity")
             startActivity(
                 Intent(requireActivity(), ConnectionActivity::class.java)
             )
@@ -73,6 +86,10 @@
 
         // Runs on every resume, so the power-mode page replaces whatever page was showing. For
         // example, resuming while Monitor is shown brings back PowerModeFragment.
+        val shownPage = currentPageTag()
+        if(shownPage != null && shownPage != "PowerModeFragment") {
+            Log.i(TAG, "onResume: leaving $shownPage for PowerModeFragment")
+        }
         transactionFragment(R.id.nav_powerMode, "PowerModeFragment")
     }
 
@@ -90,21 +107,55 @@
             R.id.nav_appConfig -> {
                 transactionFragment(item.itemId, "AppConfigFragment")
             }
+            else -> {
+                // The tap still counts as handled below, although no page is shown for it.
+                Log.w(TAG, "Selected item ${menuIdName(item.itemId)} has no page to show")
+            }
         }
         return true
     }
 
     /**
-     * Ids that are not in the map do nothing, which also keeps the !! below from throwing. Every
-     * replacement is pushed onto the back stack.
+     * Ids that are not in the map only leave a warning in the log, which also keeps the !! below
+     * from throwing. Every replacement is pushed onto the back stack.
      */
     private fun transactionFragment(fragmentId: Int, tag: String){
         if(fragmentMap.containsKey(fragmentId)) {
+            // Written before the commit, which throws if the state is already saved. The depth
+            // does not include this replacement yet.
+            Log.d(
+                TAG,
+                "Page ${currentPageTag()} -> $tag (${menuIdName(fragmentId)}), " +
+                    "backStack=${childFragmentManager.backStackEntryCount}, " +
+                    "stateSaved=${childFragmentManager.isStateSaved}"
+            )
             childFragmentManager
                 .beginTransaction()
                 .replace(binding.fragmentContainer.id, fragmentMap[fragmentId]!!, tag)
                 .addToBackStack(null)
                 .commit()
+        } else {
+            Log.w(TAG, "No fragment is mapped to ${menuIdName(fragmentId)}, $tag is not shown")
+        }
+    }
+
+    /**
+     * Tag of the page in fragmentContainer, or null while there is none. A replacement that is
+     * committed but not yet executed does not count.
+     */
+    private fun currentPageTag(): String? {
+        return childFragmentManager.findFragmentById(binding.fragmentContainer.id)?.tag
+    }
+
+    /**
+     * Readable form of a menu id for log messages: its resource entry name, or the id in hex if
+     * it does not belong to a resource.
+     */
+    private fun menuIdName(itemId: Int): String {
+        return try {
+            resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(itemId)
         }
     }
 }
